The recorder can capture a clip and hand back the saved file name, but there is no way to listen to that result. Users who record something have to leave the app or go through another screen to check it before keeping it. The class should be able to play a finished recording once, pause and resume it, and stop it. Only one playback should run at a time. Starting a new recording should stop any playback so the speaker does not bleed into the microphone. A missing or empty file name should simply report failure.

Today the class does one job end to end. startRecord picks up an ExtAudioRecorder for "wav" or "amr" and writes a millisecond-stamped temporary WAV under /sdcard/temp/. It remembers the caller's target name in saveFile. stopRecord stops and releases the recorder, has native code convert the temporary file into saveFile, and returns that name. Nothing in the class turns the returned name into sound. The app's activity creates a MacRecord and keeps it as a member, so that object is the natural home for listening to what it has just produced.

The class already declares what a playback path would need: an int playFile, a SoundPool soundPools set to null, and a streamId documented as the ID of the playing stream. SoundPool is also already imported. These fields sit beside the recording state, but the recording methods do not use them. They were probably meant for exactly this feature and never wired up. I would rather give them a real purpose than invent a second set of playback state. I will treat playFile as the sample ID that SoundPool.load returns, with 0 meaning nothing is loaded. streamId stays the ID that SoundPool.play returns, again with 0 meaning no stream.

I could use MediaPlayer instead, since it handles long files better. But the file has nothing from MediaPlayer in it, and the declared fields point clearly at SoundPool. The recordings here are short clips made on demand, which is what SoundPool is meant for. Using SoundPool keeps the change inside the state the class already carries. SoundPool has the legacy constructor taking a maximum stream count, a stream type and a quality value. I will build it with one stream on AudioManager.STREAM_MUSIC, which needs a single new import next to the existing android.media ones. One stream matches the rule that only one recording plays at a time.

SoundPool loads files asynchronously, and that is the awkward part. load returns a sample ID at once, but the sample cannot be played until the OnLoadCompleteListener fires with status 0. So the new public method that starts playback does several things in order. It first stops any earlier playback, then rejects a null or empty name and a name whose File does not exist. It creates a fresh pool, registers the listener and loads the file. It returns true only if load gave back a non-zero sample ID. The listener calls play with full volume on both channels, priority 1, no loop and normal rate, and stores the result in streamId. If the status is not 0, it logs through TAG in the same "---...--------" form that startRecord already uses and plays nothing.

The listener can race with the caller. The load callback is delivered on a looper thread. If the caller's thread has no looper, the callback could arrive before playFile has been assigned, or after stopPlay has already thrown the pool away. To guard against this, the listener compares the pool it was handed with the current soundPools field, and the sample ID with playFile. It plays only if both match. The public playback methods are synchronized, and the listener body synchronizes on the outer instance. A callback therefore cannot slip in between load returning and playFile being stored. A stop issued while the file is still loading also wins cleanly: the fields are reset, the comparison fails, and nothing plays.

Stopping is the mirror image. If there is no pool, it returns at once. Otherwise it stops the stream if streamId is non-zero and unloads the sample if playFile is non-zero. It then releases the pool, sets soundPools back to null and zeroes both IDs. The start method calls this first, so a second play request replaces the first instead of stacking pools. Pause and resume are thin: they act only when a pool exists and a stream has actually started, and do nothing otherwise. Calling any of these before anything was played is therefore harmless.

Recording also has to change in one place. If a clip is playing through the speaker when startRecord begins capturing, the microphone will pick it up. So the wav/amr branch of startRecord calls stopPlay before it fetches the recorder. I put the call inside that branch rather than at the top of the method. An unsupported format string does nothing today, and it should keep doing nothing, including not interrupting playback. Callers will notice this: starting a recording now silences any playback in progress. The task states that on purpose. stopRecord itself stays exactly as it is, with the same conversion, the same temp folder cleanup and the same return value.

Two worked cases. Say the activity records with startRecord("wav", "/sdcard/ring.wav") and later calls stopRecord. Today that returns "/sdcard/ring.wav", and the only next step is to do something outside this class. With the new method, passing that same string checks that the converted file exists, loads it and returns true. A moment later the listener sees status 0 and a matching sample ID, plays it once, and streamId holds the stream. If stopRecord is called twice, the second call returns "". Passing that "" to the new method returns false without creating a pool, and the previous pool, if any, has already been released by the initial stop.

A missing file is the other edge. If the native conversion failed and nothing was written, the File check fails. The method logs the name and returns false, and it never asks SoundPool to load a path that is not there. If the file exists but load still returns 0, the method calls stopPlay so that no half-built pool stays behind, and returns false. A file that exists but cannot be decoded reaches the listener with a non-zero status, gets logged and stays silent. In that case the method has already returned true, because at that point it only knows the load was accepted. I will say so in its comment.

The fields get short comments so the 0 convention is written down next to them. playFile and soundPools had no comment at all, while streamId already has one. The file's header comment and the class Javadoc describe only recording. I extend both to mention playback and the single shared pool, so they stay accurate. The constructor, the static instance and setThreadEnv remain untouched. The native side still gets the same object back.

I keep everything else out of scope. The temp WAV is not deleted, and tempFolder.delete() only succeeds on an empty directory. The hard-coded /sdcard path is also left alone. These are real, but they belong to the recording side and would blur this feature. The static macRecorder field is also left as it is.

A test should pin down the following. Playing an empty name or a non-existent path returns false and leaves no pool. Playing an existing WAV returns true, and after the load callback streamId is non-zero. Calling stop while the load is still pending results in no playback at all. Calling play twice in a row leaves exactly one pool alive. Pause and resume before any playback do nothing. startRecord("wav", ...) during playback leaves soundPools null. startRecord with an unsupported format such as "mp3" leaves playback running.

@@ -3,10 +3,12 @@
  * code convert it into the caller's target file when recording stops. startRecord must run before
  * stopRecord, because the two calls share the recorder, the temporary path and the target name
  * through instance fields. stopRecord clears the recorder, so a second stop returns an empty
- * string.
+ * string. A finished file can be played back once through a single SoundPool held in instance
+ * fields; starting another playback, or starting a recording, stops the playback that is running.
  */
 package com.huawei.android.tiantianring;
 
+import android.media.AudioManager;
 import android.media.MediaRecorder;
 import android.media.SoundPool;
 import android.os.Environment;
@@ -15,7 +17,7 @@
 import java.io.File;
 
 /**
- * 实现录制音频功能
+ * 实现录制音频及回放录音功能
  */
 public class MacRecord
 {
@@ -48,8 +50,14 @@
         instance = this;
     }
 
+    /**
+     * 当前载入SoundPool的录音ID，0表示没有载入
+     */
     private int playFile;
 
+    /**
+     * 回放录音用的SoundPool，同一时间只保留一个
+     */
     private SoundPool soundPools = null;
 
     /**
@@ -75,6 +83,9 @@
         if (aFileName.equals("wav")
                 || aFileName.equals("amr"))
         {
+
+            // 录音前先停止回放，避免扬声器的声音被录进去
+            stopPlay();
 
             extAudioRecord = ExtAudioRecorder.getInstanse(aFileName);
 
@@ -133,6 +144,108 @@
     }
 
     /**
+     * 播放录制好的音频文件（只播放一次）
+     *
+     * 文件是异步载入的，返回true只表示已开始载入，载入完成后才真正播放
+     *
+     * @param fName 要播放的文件名，通常为stopRecord的返回值
+     * @return 文件存在并开始载入时返回true
+     */
+    public synchronized boolean playRecord(String fName)
+    {
+        // 同一时间只播放一个文件，先停掉上一次的播放
+        stopPlay();
+
+        if (fName == null || fName.length() == 0)
+        {
+            return false;
+        }
+
+        File file = new File(fName);
+        if (!file.exists())
+        {
+            Log.e(TAG, "---play file not found--------" + fName);
+            return false;
+        }
+
+        soundPools = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+        soundPools.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener()
+        {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status)
+            {
+                synchronized (MacRecord.this)
+                {
+                    // 载入期间可能已经调用了stopPlay或重新播放，此时不再播放
+                    if (soundPool != soundPools || sampleId != playFile)
+                    {
+                        return;
+                    }
+                    if (status != 0)
+                    {
+                        Log.e(TAG, "---load play file failed--------" + status);
+                        return;
+                    }
+                    streamId = soundPool.play(sampleId, 1.0f, 1.0f, 1, 0, 1.0f);
+                }
+            }
+        });
+
+        playFile = soundPools.load(fName, 1);
+        if (playFile == 0)
+        {
+            stopPlay();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 暂停回放
+     */
+    public synchronized void pausePlay()
+    {
+        if (soundPools != null && streamId != 0)
+        {
+            soundPools.pause(streamId);
+        }
+    }
+
+    /**
+     * 继续回放
+     */
+    public synchronized void resumePlay()
+    {
+        if (soundPools != null && streamId != 0)
+        {
+            soundPools.resume(streamId);
+        }
+    }
+
+    /**
+     * 停止回放并释放SoundPool
+     */
+    public synchronized void stopPlay()
+    {
+        if (soundPools == null)
+        {
+            return;
+        }
+        if (streamId != 0)
+        {
+            soundPools.stop(streamId);
+        }
+        if (playFile != 0)
+        {
+            soundPools.unload(playFile);
+        }
+        soundPools.release();
+        soundPools = null;
+        playFile = 0;
+        streamId = 0;
+    }
+
+    /**
      * 将录制的数据转换成8bit音频文件
      *
      * @param aFileName1
